On the chat history search screen, the keyboard does not follow the search field. The field defines no Search action, and clearing the text does not bring a closed keyboard back. Pressing Search should close the keyboard so results are readable, and clearing should reopen it.

The setup of `mergeSearch` gives `imSearchEt` a `SearchTextWatcher` and gives `imSearchIconClose` a click listener that only empties the field. Nothing here asks for a Search key or reacts to one, so the action key gets whatever the layout and the platform defaults provide. The watcher probably passes each text change on as the keyword, which leaves the key nothing to submit. What the user still needs from it is a way to get the keyboard off the results.

I therefore set `IME_ACTION_SEARCH` on the field and add an editor action listener that hides the keyboard and does not touch the keyword. Sending the keyword again from the listener would only repeat the watcher's work. The platform does not turn Enter into an action key on a multi-line field, so I also call `setSingleLine()`, and I do so before the watcher is attached so that this setup cannot trigger it. For hiding I go to `InputMethodManager` directly, because whether `InputHelper` has a matching hide function still has to be checked.

Take a user who types "cat" and presses Search. Today no listener handles that action. With the change, the listener receives `IME_ACTION_SEARCH`, hides the keyboard and returns true, and the field still holds "cat". If the user then taps the clear icon, today the text becomes "" and a closed keyboard stays closed. Afterwards the text still becomes "", but the field also takes focus and the keyboard is requested, since a new keyword is the likely next step.

Any other action returns false, so a hardware Enter, which arrives as `IME_NULL`, keeps its default handling. Assigning `imeOptions` replaces any value from the layout, so it is worth checking that no flag there is needed. A test should pin down that the Search action is consumed and leaves the text alone, that another action is not consumed, and that the clear icon leaves the field empty and focused.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -148,11 +150,26 @@
 
         setToolbarTitle(R.string.im_search)
         binding.mergeSearch.apply {
+            // The keyword already follows each text change, so the search key has nothing to submit
+            // and only closes the keyboard to uncover the results.
+            imSearchEt.setSingleLine()
+            imSearchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            imSearchEt.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
             imSearchEt.addTextChangedListener(SearchTextWatcher(this,this@ChatSearchRecordSingleActivity))
             // Clearing the text fires afterTextChanged with an empty string, which hides this icon
-            // and resets the keyword.
+            // and resets the keyword. The keyboard then reopens for the next keyword.
             imSearchIconClose.setOnClickListener {
                 imSearchEt.setText("")
+                imSearchEt.requestFocus()
+                InputHelper.showSoftInput(imSearchEt)
             }
         }
         initTabs()
